The fragment tests can only look at rows that happen to be on screen after the first layout. Asking for a row further down gives a bare NullPointerException instead of a row. So the last entries of a page, the rows that paging appends and the last topic are never checked. Nobody verifies that clicking them hands ARouter that row's own entity or topic. The tests should be able to open any row in a list, including one added by load-more. When a position does not exist, the failure should say which row. Rows already visible should behave exactly as now.

The `row` helper idles the main looper so the pending layout runs, then returns `findViewHolderForAdapterPosition(position).itemView`. That works only for positions the layout manager has actually bound. For any row below the fold the call returns null, and the dereference throws a NullPointerException that names neither the list nor the position. So every test uses positions 0, 1 and 2. The navigation test clicks rlv row 0, rlv2 row 0 and rlv1 row 2. Nothing looks at the end of a page, at rows appended by load-more, or at the last topic.

That is a real hole. The paging tests count items, 20 and then 25, but never check that an appended row is bound to the data it shows. The navigation test never checks that a row far down the list passes its own entity and not, say, one from a stale position. I want `row` to reach any position, and I want cases that use it.

The obvious approach is to call `scrollToPosition` before looking up the holder. Doing that unconditionally would change what existing tests see. `feedsFromCircleServiceFillHotAndNewLists` asks for row 1 of the hot list. A `LinearLayoutManager` anchors the requested position when it handles `scrollToPosition`, so row 0 could leave the screen. The extra layout could also dispatch a scroll callback that the fragment's load-more listener reacts to. So I scroll only when the first lookup returns null. For rows that are already laid out, the helper idles once and returns the holder exactly as it does now. Only positions without a holder get `scrollToPosition`, a second idle and a second lookup.

After that second lookup a holder can still be null, for example for a position beyond the adapter's count. Rather than let that become a NullPointerException, I assert the holder is non-null with a message naming the position. That needs `assertNotNull` imported next to the other static assertions. Asking for row 30 of a 25-item list then fails with "no row 30 in list" instead of a stack trace inside the helper.

Here is one concrete case. `row(R.id.rlv, 19)` right after `openWithFeeds` probably finds no holder today, since twenty rows rarely fit on the Robolectric screen, and throws the NullPointerException. With the change it scrolls, lays out and returns the itemView for position 19. `row(R.id.rlv, 1)` still takes the first branch, with no scroll and the same view as before.

The new cases compare what a row shows with what its click hands ARouter. The navigation test already reads postcard extras by casting `getSerializable("entity")` to `CircleEntity` and `getSerializable("topic")` to `TopicEntity`. With more tests doing the same, I pull those casts into two small static helpers next to `text`. I switch the existing navigation test to them, without changing the key or the value it checks.

The first new case opens both feeds and takes row 19 of the hot list, the last of its first page. It reads that row's `tv_content`, then clicks it. It does the same on the new list after switching tabs with `ll_new`. On the topic tab it takes the last position the adapter reports, reads the row text and clicks it. Then it checks three postcards in `lost`. The first goes to `/app/dynamic` with an entity whose content equals the hot row's text. The second carries an entity whose content equals the new row's text. The third goes to `/app/topic`, and "#" plus the topic's title equals the row's text. As before, no activity may have started.

I derive the expected values from the rows instead of hard-coding strings, because nothing in this class says what the service returns at position 19. The existing tests show that `tv_content` is the entity's content: rlv2 row 0 shows and passes the same text. They also show that topic rows display "#" before a resource string. That the title equals that string is probably so, since row 2's title is the pet sentence; the assertion settles it. I do not assert the new list's path, because the existing test does not pin it either.

Scrolling rlv to row 19 might trigger the fragment's load-more and append five rows while the test continues. That does not disturb the case. Appended rows go after position 19, the holder is read before anything arrives, and the content comes from the row, not from a count.

The second use is in `reachingTheEndLoadsTheNextPage`. Once a list reports 25 items, the helper can reach position 24, the last row of the appended page. That row lies below the fold after the five new items are inserted, because the large scrollBy only reached the end of the first twenty. The test reads its content, clicks it and checks that the entity in the latest postcard has the same content. For the hot list that is `lost.get(0)` and for the new list `lost.get(1)`. A final count of 2 confirms that no other navigation slipped in. The test now shows that appended rows are bound to the data they display, which the item count alone cannot show.

Scrolling to position 24 could start a third page request in the background. Nothing after it counts items on that list. The next wait is on rlv2 reaching 25, which an rlv request cannot affect, so the test stays deterministic.

I leave the failure tests and dialog tests alone. Their rows are at position 0 and go through the unchanged first branch. Every existing assertion stays as it is; the navigation test reads the same extras under the same keys through the new helpers. The helper's comment still explains why it idles before the lookup, and I add a sentence on when it scrolls and why visible rows are left alone.

@@ -12,6 +12,7 @@
 import static com.obnolia.ja26tl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +139,32 @@
         // Idling runs the pending layout; `findViewHolderForAdapterPosition` only returns holders
         // for rows that have been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the fold have no holder yet, so the list is scrolled to the position and
+            // laid out again; rows already on screen are taken as they are, without scrolling.
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder; failing here names the row instead
+        // of ending in a bare NullPointerException.
+        assertNotNull("no row " + position + " in list", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The entity a row click handed to ARouter under `entity`. */
+    private static CircleEntity entity(Postcard postcard) {
+        return (CircleEntity) postcard.getExtras().getSerializable("entity");
+    }
+
+    /** The topic a row click handed to ARouter under `topic`. */
+    private static TopicEntity topic(Postcard postcard) {
+        return (TopicEntity) postcard.getExtras().getSerializable("topic");
     }
 
     @Test
@@ -269,10 +291,36 @@
         row(R.id.rlv1, 2).performClick();
         assertEquals(3, lost.size());
         assertEquals("/app/dynamic", lost.get(0).getPath());
-        assertEquals("周一综合症又来了", ((CircleEntity) lost.get(0).getExtras().getSerializable("entity")).getContent());
-        assertEquals("今天只想说说话", ((CircleEntity) lost.get(1).getExtras().getSerializable("entity")).getContent());
+        assertEquals("周一综合症又来了", entity(lost.get(0)).getContent());
+        assertEquals("今天只想说说话", entity(lost.get(1)).getContent());
         assertEquals("/app/topic", lost.get(2).getPath());
-        assertEquals("晒晒我的宠物", ((TopicEntity) lost.get(2).getExtras().getSerializable("topic")).getTitle());
+        assertEquals("晒晒我的宠物", topic(lost.get(2)).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsBelowTheFoldHandArouterTheirOwnData() {
+        openWithFeeds();
+        // The last row of each first page and the last topic usually lie below the fold, so `row`
+        // scrolls to them. Each click must carry the entity or topic that the row itself shows.
+        View hot = row(R.id.rlv, 19);
+        String hotContent = text(hot, R.id.tv_content);
+        hot.performClick();
+        click(R.id.ll_new);
+        View fresh = row(R.id.rlv2, 19);
+        String freshContent = text(fresh, R.id.tv_content);
+        fresh.performClick();
+        click(R.id.ll_topic);
+        int lastTopic = list(R.id.rlv1).getAdapter().getItemCount() - 1;
+        TextView topicRow = (TextView) row(R.id.rlv1, lastTopic);
+        String topicText = topicRow.getText().toString();
+        topicRow.performClick();
+        assertEquals(3, lost.size());
+        assertEquals("/app/dynamic", lost.get(0).getPath());
+        assertEquals(hotContent, entity(lost.get(0)).getContent());
+        assertEquals(freshContent, entity(lost.get(1)).getContent());
+        assertEquals("/app/topic", lost.get(2).getPath());
+        assertEquals(topicText, "#" + topic(lost.get(2)).getTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -303,10 +351,21 @@
         row(R.id.rlv, 0);
         list(R.id.rlv).scrollBy(0, 100_000);
         waitFor(() -> list(R.id.rlv).getAdapter().getItemCount() == 25);
+        // Rows of the appended page are reachable too, and a click on the last one hands ARouter
+        // the entity that row shows.
+        View appended = row(R.id.rlv, 24);
+        String appendedContent = text(appended, R.id.tv_content);
+        appended.performClick();
+        assertEquals(appendedContent, entity(lost.get(0)).getContent());
         click(R.id.ll_new);
         row(R.id.rlv2, 0);
         list(R.id.rlv2).scrollBy(0, 100_000);
         waitFor(() -> list(R.id.rlv2).getAdapter().getItemCount() == 25);
+        View appendedNew = row(R.id.rlv2, 24);
+        String appendedNewContent = text(appendedNew, R.id.tv_content);
+        appendedNew.performClick();
+        assertEquals(appendedNewContent, entity(lost.get(1)).getContent());
+        assertEquals(2, lost.size());
     }
 
     @Test
